Binding a mobile number is all or nothing today. If the user backs out of the bind page or the update page, the chain is interrupted, so a flow that only wants to suggest binding has to block the user or leave the step out. Let whoever assembles a chain choose to make this step optional. Backing out of the page should then let the chain go on, and so should a failure to find out which account lacks a number. Any other unsuccessful page result should still interrupt. Chains that do not ask for this must behave exactly as they do now.

The step has two flows, and they agree on how a page visit ends. An OK result continues the chain, and everything else reaches an else branch that calls callback.onInterrupt(null). That branch appears once for the bind page and once for the update page, and neither looks at which result code arrived. The class has no state besides its TAG, so the code that builds a chain has no way to say how strict the step should be.

That strictness suits a flow where a number is a precondition. It does not suit one where a number is merely nice to have. A user who presses back on the page has said "not now", yet the chain treats this the same as a failed step. The only alternative for the chain's author is to drop the interceptor, and then the user is never offered the page at all. The missing piece is a middle setting: offer the page, accept a refusal.

The choice belongs to the chain, so I want it fixed when the interceptor is created. The login and email registration pages and the interceptor manager each create their own instance with no arguments, which means one flow can become lenient without touching the others. The need_bind_mobile page config is the other candidate the code suggests, but according to the header it governs only the migrated flow, and it answers a different question: whether to check at all. Stretching it to cover refusal would blur both meanings.

A public constructor taking a boolean would work, but new BindMobileInterceptor(true) reads as "binding is required", the exact opposite of what it would mean. I prefer a named factory, createOptional(), over a private constructor that takes the flag. The public constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. It delegates with false, so existing creation sites compile and keep the strict behaviour.

Next is the question of which results count as a refusal. Android reports Activity.RESULT_CANCELED, which is 0, when a page finishes without setting a result, and that is what pressing back normally produces. A page may also return a code of its own, starting from 1, to say that something specific happened. I cannot assume such a code means "skip", so only the cancelled result continues in optional mode. Every other code that is not OK keeps interrupting with null, whichever mode is chosen.

Take an optional interceptor and a user who presses back on the bind page, so resultCode is 0. Under the present lines 0 is not RESULT_OK, which is -1, so the callback gets onInterrupt(null) and the chain stops. Under the new lines the same 0 reaches the shared handler, the flag is true, the code equals RESULT_CANCELED, and onContinue receives the same parameter object. With the default interceptor the flag is false, and 0 still ends in onInterrupt(null).

A second input shows the boundary. If the update page returns 1, the present lines interrupt with null. With the new lines an optional interceptor also interrupts with null, because 1 is not the cancelled code, and a default one does so as well. A result of -1 never reaches the handler in either mode, since the OK branch above it continues the chain directly. Optional mode therefore changes exactly one outcome of a page visit.

The migrated flow has one more way to stop the chain. When getBindingAccountType() throws, the catch block logs a warning and calls onInterrupt(e). If that stayed unconditional, an optional step would let a user decline the page and yet block that user whenever the lookup failed, which is a worse result for a mere suggestion. The lookup serves only to decide whether to show the page. Without its answer there is nothing to offer, so optional mode should continue there too.

The warning should still be logged in both modes, because a failed lookup is worth knowing about even when it no longer stops anyone. The return after the callback also has to stay where it is. Without it, run() would carry on with an empty account type after the callback had already been told the outcome, and the chain could be driven forward twice. Placing the new condition between the log call and that return keeps exactly one callback per failure.

Since both page callbacks need the same decision, I would put it in one private method, onBindNotCompleted, which takes the result code, the parameter and the callback. Two copies of a condition with a flag and a code check could easily drift apart, and the header promises that the flows end alike. The lookup failure stays out of that method, because it has no result code and its strict outcome carries the exception instead of null.

A refused bind page leaves the shared extras alone. The merge of returned data sits inside the OK branch, and I see no reason to take values from a page the user abandoned. The consequence is that later steps of an optional chain may run for a user without a mobile. Whether each of them copes with that still has to be checked before a given chain adopts the option, and the factory's comment should say so. The header's sentence about other results also becomes untrue and needs rewording.

Tests should pin down both modes for both pages. A default interceptor interrupts with null on 0 and on 1, while an optional one continues on 0 with the same parameter and interrupts with null on 1; both continue on -1. For the lookup, a thrown exception should arrive unchanged in onInterrupt by default and give a single onContinue in optional mode. Each case should also assert that the callback fires only once, since a double continue is the likeliest mistake in this area.

@@ -4,7 +4,9 @@
  * mobile from the parameter extras and opens the bind page when the mobile is empty. The migrated
  * flow runs only when the need_bind_mobile page config is on. It asks the account SDK, on the
  * network executor, which account type still lacks a number and opens the update page for it. In
- * both flows an OK page result continues the chain and any other result interrupts it with null.
+ * both flows an OK page result continues the chain and, by default, any other result interrupts it
+ * with null. An interceptor made by createOptional also continues when the user backs out of the
+ * page or when the account lookup fails.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -34,6 +36,32 @@
  */
 public class BindMobileInterceptor implements Interceptor {
     private static final String TAG = "BindMobileInterceptor";
+
+    // True when the user may decline to bind a mobile and still go on with the chain.
+    private final boolean mBindOptional;
+
+    /**
+     * Creates an interceptor that insists on binding: once a page is opened, only an OK result
+     * continues the chain.
+     */
+    public BindMobileInterceptor() {
+        this(false);
+    }
+
+    private BindMobileInterceptor(boolean bindOptional) {
+        mBindOptional = bindOptional;
+    }
+
+    /**
+     * Creates an interceptor that offers the page but accepts a refusal. The chain continues when
+     * the user backs out of the page, and also when the account lookup fails. Later interceptors
+     * must therefore cope with a user who has no mobile.
+     *
+     * @return interceptor with optional binding
+     */
+    public static BindMobileInterceptor createOptional() {
+        return new BindMobileInterceptor(true);
+    }
 
     @Override
     public void process(final InterceptorParam param, final InterceptorCallback callback) {
@@ -70,7 +98,7 @@
                                 }
                                 callback.onContinue(interceptorParam);
                             } else {
-                                callback.onInterrupt(null);
+                                onBindNotCompleted(resultCode, interceptorParam, callback);
                             }
                         }
                     });
@@ -100,7 +128,13 @@
                     accountType = getBindingAccountType();
                 } catch (Exception e) {
                     Logger.w(TAG, e.getMessage());
-                    callback.onInterrupt(e);  // 异常情况，中断拦截链
+                    if (mBindOptional) {
+                        // The lookup only decides whether to offer the page; without its answer
+                        // there is nothing to offer, so an optional step lets the chain go on.
+                        callback.onContinue(interceptorParam);
+                    } else {
+                        callback.onInterrupt(e);  // 异常情况，中断拦截链
+                    }
                     return;
                 }
 
@@ -121,7 +155,7 @@
                                     if (resultCode == Activity.RESULT_OK) {
                                         callback.onContinue(interceptorParam);
                                     } else {
-                                        callback.onInterrupt(null);
+                                        onBindNotCompleted(resultCode, interceptorParam, callback);
                                     }
                                 }
                             });
@@ -129,6 +163,24 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the step after a page result other than OK; shared by both flows.
+     *
+     * @param resultCode       result code of the page, never RESULT_OK
+     * @param interceptorParam param handed on when the chain continues
+     * @param callback         callback of the chain
+     */
+    private void onBindNotCompleted(int resultCode, InterceptorParam interceptorParam, InterceptorCallback callback) {
+        // Only a cancelled page counts as a refusal by the user; any other code is an outcome
+        // the page chose to report and interrupts the chain even when binding is optional.
+        if (mBindOptional && resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "bind mobile declined, callback.onContinue");
+            callback.onContinue(interceptorParam);
+        } else {
+            callback.onInterrupt(null);
+        }
     }
 
     /**
